This page service carries more ceremony than it needs, which makes it harder to read and to trust. The repository and mapper are wired twice, once on the fields and once through the setters. The application checks in the constraint builder are split across two conditions, and only a long comment explains the resulting order. The combined specification is a verbose anonymous class, and the filter's paging is looked up twice. I want the class simplified so that it has a single wiring path and reads plainly. The constraint order, the queries and the returned pages must stay exactly as they are today.

The class does one job: it turns a PantallaFiltro into a page of PantallaDTO. Several parts of it say the same thing twice, and I want to remove that repetition without changing anything a caller or the database sees.

The first repetition is the wiring. Both pantallaRepository and pantallaMapperService carry @Autowired on the field, and each also has an @Autowired setter. The comment above the repository admits that Spring writes the same reference twice. One path is enough. The setters are public, so other code or tests may call them, and I keep them, still annotated. I drop the annotations from the fields. Spring then injects through the setters alone, the fields hold the same beans as before, and getJpaRepository and page() see no difference. The field comment has to be rewritten, because it would otherwise still claim field injection.

The second repetition is in customConstraints. It tests getIdAplicacion() != null in two separate conditions. The first condition also requires getFilter() != null and inserts the two-argument PantallaConstraint at index 0. The second condition then inserts the one-argument constraint at index 0, which pushes the first one to index 1. The final order is correct, but it comes from two front insertions running in reverse, and a paragraph of comments is needed to explain it. I can nest the filter check inside the application check. The one-argument constraint goes in at index 0, and when a filter is present the two-argument constraint goes in at index 1. The resulting order is the same, the order is visible in the code, and the comments shrink to one sentence. The debug message "Revise implementacion de filtros" still fires in exactly the same case, when both values are set.

I check this against two inputs. With idAplicacion 7 and filter "menu", the current lines first give [two(7,"menu"), defaults…] and then [one(7), two(7,"menu"), defaults…]. The new lines give [one(7), defaults…] and then [one(7), two(7,"menu"), defaults…]. With filter "menu" and no idAplicacion, both versions add nothing and return the defaults from PantallaPageService.super.customConstraints unchanged. With idAplicacion set and no filter, both give [one(7), defaults…]. When the defaults are empty, inserting at index 1 after index 0 is still valid, because the list has one element by then.

One small difference is that the log call now runs after the one-argument constraint is built, where before it ran first. The constructor probably only stores its arguments, so nothing observable depends on that ordering.

The third piece is prepareConstraints. Specification has a single abstract method and already uses serialVersionUID, so it is serializable and functional. A lambda over (root, cq, cb) can stream the constraints, map each through c.toPredicate(root, cq, cb), collect the results into a Predicate array, and pass that array to cb.and. The behaviour is identical. Every constraint builds its predicate on the same root, query and builder, and the predicates are joined by AND. An empty list still gives an empty conjunction that matches every row. A lambda whose target type is serializable is itself serializable, so I lose nothing by dropping the explicit serialVersionUID. The parameter types are inferred, so the CriteriaBuilder, CriteriaQuery and Root imports, and ArrayList with them, are no longer used and go away. Predicate stays, because the array constructor reference needs it.

I considered a middle ground that keeps the anonymous class and only swaps the loop for a stream. It leaves most of the boilerplate in place and gains little, so I go for the lambda.

The fourth piece is page(). It calls filtro.getPageable() twice, once for findAll and once for PageImpl. The comment there stresses that one Pageable must drive both, and a single local variable makes that literally true. I read it right after beforePage(), so if that hook ever adjusts the filter, the pageable still reflects the adjustment just as it does today. This needs an import of org.springframework.data.domain.Pageable. getPageable() is handed to findAll with a specification, so it is probably a Pageable or a subtype of one, and assigning it to Pageable is safe. I considered switching the mapping to getMapperService(). It is only typed as BaseMapper, though, and I cannot be sure that type declares entityListToDtoList, so the direct call on pantallaMapperService stays.

Nothing public changes. Method names, signatures and setters stay the same, the constraint order and the log text are preserved, and the page content, Pageable and total are built as before. A test should cover the three filter cases in customConstraints: both values set, only idAplicacion set, and only the filter set. It should assert the list length and which constraint sits at indexes 0 and 1 relative to the defaults. A second test should check that page() passes the same Pageable to findAll and to the returned page, and that getTotalElements carries over. For example, 45 matches at size 10 should still report 5 pages.

@@ -20,17 +20,14 @@
 import com.drarenor.seaged.services.pages.PantallaPageService;
 import com.drarenor.services.BaseService;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import javax.persistence.criteria.CriteriaBuilder;
-import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
-import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -40,12 +37,10 @@
 
 
     /**
-     * Spring injects this both on the field and through the setter below; both write the same
-     * reference, which getJpaRepository hands to page().
+     * Spring injects both collaborators once, through the setters below; getJpaRepository hands
+     * the repository to page().
      */
-    @Autowired
     private PantallaRepository pantallaRepository;
-    @Autowired
     private PantallaMapperService pantallaMapperService;
 
 
@@ -80,17 +75,14 @@
         // Starts from the interface's default constraints, so the ones added here sit on top of
         // whatever it builds from the filter.
         List<BaseConstraint<Pantalla>> c = PantallaPageService.super.customConstraints(filtros);
-        // When both idAplicacion and filter are set, the two-argument constraint goes to the
-        // front. The next check then inserts the one-argument constraint ahead of it, giving the
-        // order [by application, by application and filter, defaults...].
-        if (filtros.getIdAplicacion() != null && filtros.getFilter()!=null) {
-            logger.debug("Revise implementacion de filtros");
-            c.add(0,new PantallaConstraint(filtros.getIdAplicacion(), filtros.getFilter()));
-        }
-        // Runs whenever idAplicacion is set, whether or not the block above ran; with a filter but
-        // no idAplicacion, neither constraint is added.
-        if (filtros.getIdAplicacion()!= null) {
-            c.add(0,new PantallaConstraint(filtros.getIdAplicacion()));
+        // Order: [by application, by application and filter (only with a filter), defaults...];
+        // with a filter but no idAplicacion, neither constraint is added.
+        if (filtros.getIdAplicacion() != null) {
+            c.add(0, new PantallaConstraint(filtros.getIdAplicacion()));
+            if (filtros.getFilter() != null) {
+                logger.debug("Revise implementacion de filtros");
+                c.add(1, new PantallaConstraint(filtros.getIdAplicacion(), filtros.getFilter()));
+            }
         }
         return c;
     }
@@ -102,18 +94,9 @@
      */
     @Override
     public Specification<Pantalla> prepareConstraints(List<? extends BaseConstraint<Pantalla>> baseConstraints) {
-        return new Specification<Pantalla>() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Predicate toPredicate(Root<Pantalla> root, CriteriaQuery<?> cq, CriteriaBuilder cb) {
-                List<Predicate> predicatesList = new ArrayList<Predicate>();
-                for (BaseConstraint<Pantalla> c : baseConstraints) {
-                    predicatesList.add(c.toPredicate(root, cq, cb));
-                }
-                return cb.and(predicatesList.toArray(new Predicate[0]));
-            }
-        };
+        return (root, cq, cb) -> cb.and(baseConstraints.stream()
+                .map(c -> c.toPredicate(root, cq, cb))
+                .toArray(Predicate[]::new));
     }
 
     @Override
@@ -122,12 +105,13 @@
         beforePage();
         // The same Pageable drives the database query and the returned page, so page number, size
         // and sort agree between them.
-        Page<Pantalla> page = repository.findAll(prepareConstraints(customConstraints(filtro)), filtro.getPageable());
+        Pageable pageable = filtro.getPageable();
+        Page<Pantalla> page = repository.findAll(prepareConstraints(customConstraints(filtro)), pageable);
         afterPage(page);
         // Only the content is mapped; the total is copied from the entity page so callers still
         // see the full match count, e.g. 45 matches at size 10 give 5 pages.
         return new PageImpl<>(pantallaMapperService.entityListToDtoList(page.getContent())
-                , filtro.getPageable(), page.getTotalElements());
+                , pageable, page.getTotalElements());
     }
 
 }
